A saved session can only be restored running. If it was paused when it was saved, its clock starts counting as soon as it is restored, adding time the user never spent. Allow a saved session to come back still paused, with existing callers unaffected.

The three-argument start takes a saved start time and elapsed time, and when gimme is false it books the uncovered wall time as pausedTime. It then always sets paused to false. Nothing in its arguments lets a caller say that the session was on hold when it was saved, so a restored session always comes back running.

Take a session started 60000 ms ago with 45000 ms elapsed. Today pausedTime becomes 15000, and if the user does nothing for 20000 ms the session has grown to 65000 ms. With the hold requested, pausedTime is still 15000, but pauseStart is the moment of restoring and paused is true, so the session should stay at 45000 ms until it is resumed. That relies on resume adding the time since pauseStart to pausedTime, which is what the field names suggest and still has to be checked.

A caller could call pause right after start, but the timer may well get a first tick out in between, and the pause would begin slightly later than the stamp behind pausedTime. Setting the state inside start, before the task is created, avoids both. I take calculatedStamp once, ahead of the gimme check, and use it for both pausedTime and pauseStart, so the held value matches the saved one exactly. pauseStart is written before paused, so nothing that sees the pause finds an old stamp. The existing signature stays and passes false, so its callers still get a running session.

With gimme true no paused time is derived, so a held session freezes at the wall time since startTime, less whatever pausedTime already holds. An active timer or a start time in the future is still ignored, whatever the new argument says. A held session probably posts no ticks, so a screen would have to read the elapsed time itself. A test should restore 60000 ms and 45000 ms on hold, wait, and expect 45000 ms, then resume and see it grow from there. It should also confirm that the old call comes back running.

@@ -62,14 +62,22 @@
 
     public void start( long startTime, boolean gimme, long elapsedTime) {
 
+	start(startTime, gimme, elapsedTime, false);
+    }
+
+    // With startPaused the saved session comes back on hold, and its elapsed time does not grow
+    // until resume is called.
+    public void start( long startTime, boolean gimme, long elapsedTime, boolean startPaused) {
+
 	if (isActive()) {
 	    return;
 	}
 
 	if (startTime <= System.currentTimeMillis() && startTime >= 0) {
 
+	    long calculatedStamp = System.currentTimeMillis();
+
 	    if (!gimme) {
-		long calculatedStamp = System.currentTimeMillis();
 
 		// Any wall time past startTime not covered by elapsedTime counts as paused; for example,
 		// started 60000 ms ago with 45000 ms elapsed gives 15000 ms paused, so ticks resume at
@@ -79,7 +87,12 @@
 	    }
 
 	    this.startTime = startTime;
-	    paused = false;
+	    if (startPaused) {
+		// The pause begins at the stamp pausedTime was worked out from, so no time slips in
+		// between the two.
+		pauseStart = calculatedStamp;
+	    }
+	    paused = startPaused;
 
 	    task = new TimerTask() {
 
